When the detection time in the Bundle is not a number, applyBundle throws only after it has already changed the model, sound, action count and the other settings. That leaves LiveConfig half-updated. A bad detection time should fail before any setting changes.

After a valid model number, applyBundle writes each option as it reads it. It calls LiveConfig.setModel, setOpenSound and setSelectActionsNum, and the setters on the local config. The singleActionDectTime string is parsed only at the very end with Integer.parseInt. The existing comment already says a non-numeric value throws NumberFormatException after the earlier settings are applied. So the caller gets an exception, but the static LiveConfig state already holds the new model, sound flag and action count next to the old detection time. That mix comes from neither the old configuration nor the new one.

The fix is to read and parse the detection time before anything is written. I keep the parsed int in a local and pass it to setSingleActionDetectTime at the end. I considered catching the exception and falling back to the default "8". That would silently accept a broken Bundle and change what callers see, because today they get an exception. Parsing first keeps the same exception type and the same key and default. Only when it happens changes. The setter order stays the same, so a valid Bundle behaves exactly as before.

The parse has to come after the switch. A model outside 1 to 5 still returns without touching anything, and it does not throw even if the detection time is garbage. The switch comment about returning before any setting is touched stays true. The comment near the last setter now describes something that no longer happens, so it moves up to the parse and is reworded. A test should pin down two cases. With singleActionDectTime "abc", NumberFormatException is thrown and LiveConfig's model is still its previous value. With an invalid model such as 0 and "abc", no exception is thrown.

For example, take model 3 and a Bundle holding "abc". Today setModel("3"), setOpenSound(true) and setSelectActionsNum("3") run before parseInt throws. With the new lines, parseInt throws first and none of them run. For "10", both versions end with setSingleActionDetectTime(10) after the same earlier calls.

@@ -87,6 +87,9 @@
             default:
                 return;
         }
+        // Parse the detection time before any setting is applied, so that a non-numeric value
+        // throws NumberFormatException while LiveConfig is still untouched.
+        int singleActionDetectTime = Integer.parseInt(mBundle.getString("singleActionDectTime", "8"));
         // Model, sound, action count and detection time go through static LiveConfig calls;
         // randomable, waterable and actions go to this local instance.
         LiveConfig config = new LiveConfig();
@@ -96,8 +99,6 @@
         config.setWaterable(mBundle.getBoolean("isWaterable", false));
         config.setActions(mBundle.getString("actions", "01279"));
         LiveConfig.setSelectActionsNum(mBundle.getString("selectActionsNum", "3"));
-        // A non-numeric value throws NumberFormatException after the earlier settings are already
-        // applied.
-        LiveConfig.setSingleActionDetectTime(Integer.parseInt(mBundle.getString("singleActionDectTime", "8")));
+        LiveConfig.setSingleActionDetectTime(singleActionDetectTime);
     }
 }
